Opening the color or shape menu on the whiteboard toolbar can act as if the user had picked something. If the current pen color is not in the palette, opening the color menu silently turns the pen red and tells the host so; the shape menu can likewise report a shape nobody tapped. Opening a menu should only show the current choice, with nothing marked when the color is outside the palette, and should never notify the host or switch tools. Every tap on an option, including the one already marked, should count as choosing it: report it and close the menu.

Both menus hang their choice handling on the radio group's checked-change callback. That callback does not distinguish a finger from code: it fires whenever the checked button changes. The same methods that open the menus also check a button so the current value is visible, so opening a menu passes through the code that records and reports a choice.

The color menu shows the worst of it. Before comparing `penColor` with the palette, `btnId` starts as `Id.rb_color_red`, so a color that matches none of the nine entries ends up pointing at red. `rb.setChecked(true)` then runs the callback, which overwrites `penColor` with the resolved red, calls `onColorSelected` and hides the menu, and the method finally makes the menu visible again. The host does call `setPenColor` with a color of its own, so a value outside the palette is probably reachable in practice.

Take a purple of 0xFF800080 and assume the palette lacks it. Today, with a fresh menu, opening it leaves `penColor` at the palette red and the listener receives `onColorSelected` with that red, although nobody touched an option. With the new code `btnId` stays `View.NO_ID`, the group is cleared, `penColor` is still 0xFF800080 and the listener hears nothing.

There is a second form of the same fault. Suppose red is already checked from an earlier visit and the host then stores the purple. Opening the menu calls `setChecked(true)` on a button that is already checked, so nothing fires and red appears as the current color while the pen is purple. Tapping red only reaches the extra click listener, which hides the menu. The user cannot pick red without going through another color first.

The shape menu shares the design. When a shape is stored but its button is not yet checked, as can happen in a freshly inflated menu, opening it reports the shape and calls `selectTool(3)`. When no shape is stored, `clearCheck` empties the group, and as far as I know the platform, `RadioGroup` announces the id of the button being unchecked before it announces -1. With `CUBE` left checked and `graphType` null, that first call would set `graphType` back to `CUBE`, report it and highlight the shape tool. Under the new code the group is cleared with nobody listening, and `graphType` stays null.

One remedy is a boolean that silences the callback while the menu synchronizes itself. It would work, but it adds state that has to be raised and lowered around each programmatic check, and the separate click listener for the already-checked button would still be needed, because the group stays silent when the selection does not change. Detaching and reattaching the callback has the same drawback.

The existing code already hints at something simpler: it uses a click listener to catch the tap that the group misses. A click is exactly the event I care about. `setChecked` and `RadioGroup.check` do not produce one, while a tap on a radio button does, whether or not it was already checked. So each option gets its own click listener when the menu is inflated, and the two menu groups lose their checked-change callbacks.

Each binding states its pair directly, such as `Id.rb_color_red` with `Color.wb_pen_red`, or `Id.rb_graph_cube` with `ShapeType.CUBE`. `bindColor` and `bindShape` hold the handling once per menu. The pairs are the ones the current conditional chains encode, including the button ids spelled `squre` and `triange`, which I keep as they are. The color is still resolved through `DensityUtils.getColor` at the moment of choosing, as now.

Simply swapping the red default for an empty selection while keeping the callback would be dangerous. Clearing the color group would deliver -1, which matches no branch, so `colorId` would remain -1 and be passed to `DensityUtils.getColor`. That probably fails on a resource lookup. Moving to clicks removes that path, because no callback receives an id that belongs to no option.

For synchronizing I go through the group instead of looking up a `RadioButton`. `RadioGroup.check` takes -1 as a request to clear the selection, and `View.NO_ID` is -1, so the color menu needs a single call for both cases. The shape menu keeps its split: with a stored shape it checks the matching button, otherwise it calls `clearCheck`.

I considered keeping the current rule that tapping the marked option merely closes the menu. It becomes harmful once opening is silent: a shape can be stored and marked while another tool is highlighted, for instance after the view is rebuilt, and then tapping that shape would do nothing useful. Treating every tap as a choice avoids this. The host may receive the same color or shape twice in a row, which should be harmless for a setter-like callback, though the host's handlers are worth checking for that.

The order inside a choice stays the same. For a color, the field is set, the listener is told and the menu hides. For a shape, the field is set, the listener is told, `selectTool(3)` runs and the menu hides. The checks for a missing listener remain. The host does lose the announcement it used to get when the color menu was first opened; that announcement never reflected a user's decision, so losing it is the point of the change.

One new demand is that every bound button must exist in its menu layout, since the listeners are attached all at once on inflation. Previously a missing button would only matter when its value was looked up. All the ids are already in use here, so the layouts most likely contain them, but I want to confirm that by opening both menus. Several comments also need to follow the new behavior: those describing the stored color, `setPenColor`, menu reuse and when the listener is called.

A test should open the color menu with a palette color and with one outside it, and check that the listener receives nothing, that `penColor` is unchanged and that the second case leaves no option checked. It should then tap red and expect one `onColorSelected` and a hidden menu, and tap red again after reopening and expect another. For shapes, it should leave a button checked with no stored shape, open the menu and expect no `onShapeSelected` and no change of highlighted tool, then tap that shape and expect exactly one report with the shape tool selected.

@@ -3,7 +3,8 @@
  * ToolBarListener supplied by the host. It keeps the current pen color, pen size and shape in
  * fields. The color and shape menus start as view stubs, are inflated on first opening and are
  * then only shown or hidden; each time they open, they check the button matching the stored color
- * or shape. selectTool marks one of the pen, eraser, text and shape buttons as selected. setPen
+ * or shape, or none if there is no match. Opening a menu reports nothing; only a tap on one of its
+ * options does. selectTool marks one of the pen, eraser, text and shape buttons as selected. setPen
  * and the enable and visibility setters use views found in onCreateView, so they work only once
  * the view exists, and every listener call is skipped while no listener is set.
  */
@@ -52,7 +53,8 @@
 
   /**
    * Current pen color as a resolved color value. It is 0 until setPen, setPenColor or a color
-   * choice sets it, and it is compared with each palette color when the color menu opens.
+   * choice sets it, and it is compared with each palette color when the color menu opens. A color
+   * outside the palette is kept and makes the color menu open with nothing checked.
    */
   private int penColor;
   /**
@@ -169,7 +171,7 @@
 
   public void setPenColor(int color) {
     // Only stores the color: the listener is not told, and the color menu shows it as checked the
-    // next time it opens.
+    // next time it opens, provided it is one of the palette colors.
     this.penColor = color;
   }
 
@@ -190,52 +192,27 @@
   }
 
   private void showColorMenu() {
-    // The stub is inflated once per view. After that the menu, its close button and its color
-    // listener are reused, and later calls only re-check and show.
+    // The stub is inflated once per view. After that the menu, its close button and the click
+    // listeners of its options are reused, and later calls only re-check and show.
     if (colorMenu == null) {
       colorMenuStub.inflate();
       colorMenu = getView().findViewById(Id.layout_menu_color);
       ImageButton closeBtn = colorMenu
           .findViewById(Id.btn_close_color);
       closeBtn.setOnClickListener(this);
-      RadioGroup colorGroup = colorMenu
-          .findViewById(Id.rg_color);
-      colorGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-          // Maps the checked button to one of nine palette color resources, stores the resolved
-          // color, reports it and closes the menu.
-          int colorId = -1;
-          if (checkedId == Id.rb_color_red) {
-            colorId = Color.wb_pen_red;
-          } else if (checkedId == Id.rb_color_dark_blue) {
-            colorId = Color.wb_pen_dark_blue;
-          } else if (checkedId == Id.rb_color_black) {
-            colorId = Color.wb_pen_black;
-          } else if (checkedId == Id.rb_color_dark_green) {
-            colorId = Color.wb_pen_dark_green;
-          } else if (checkedId == Id.rb_color_orange) {
-            colorId = Color.wb_pen_orange;
-          } else if (checkedId == Id.rb_color_light_green) {
-            colorId = Color.wb_pen_light_green;
-          } else if (checkedId == Id.rb_color_gray) {
-            colorId = Color.wb_pen_gray;
-          } else if (checkedId == Id.rb_color_blue) {
-            colorId = Color.wb_pen_blue;
-          } else if (checkedId == Id.rb_color_white) {
-            colorId = Color.wb_pen_white;
-          }
-          penColor = DensityUtils.getColor(colorId, getContext());
-          if (listener != null)
-            listener.onColorSelected(penColor);
-          hideColorMenu();
-        }
-      });
+      bindColor(Id.rb_color_red, Color.wb_pen_red);
+      bindColor(Id.rb_color_dark_blue, Color.wb_pen_dark_blue);
+      bindColor(Id.rb_color_black, Color.wb_pen_black);
+      bindColor(Id.rb_color_dark_green, Color.wb_pen_dark_green);
+      bindColor(Id.rb_color_orange, Color.wb_pen_orange);
+      bindColor(Id.rb_color_light_green, Color.wb_pen_light_green);
+      bindColor(Id.rb_color_gray, Color.wb_pen_gray);
+      bindColor(Id.rb_color_blue, Color.wb_pen_blue);
+      bindColor(Id.rb_color_white, Color.wb_pen_white);
     }
     // Finds the button for the stored color by comparing it with each resolved palette color; a
-    // color that matches none falls back to red.
-    int btnId = Id.rb_color_red;
+    // color that matches none leaves NO_ID.
+    int btnId = View.NO_ID;
     if (penColor == DensityUtils.getColor(Color.wb_pen_red, getContext())) {
       btnId = Id.rb_color_red;
     } else if (penColor == DensityUtils.getColor(Color.wb_pen_dark_blue, getContext())) {
@@ -255,25 +232,34 @@
     } else if (penColor == DensityUtils.getColor(Color.wb_pen_white, getContext())) {
       btnId = Id.rb_color_white;
     }
-    RadioButton rb = colorMenu.findViewById(btnId);
-    // If this button was not checked, checking it runs the color listener above, which reports
-    // that color and hides the menu. The setVisibility call below still shows the menu afterwards.
-    rb.setChecked(true);
-    // Tapping the color that is already checked changes nothing in the group, so this click
-    // listener is what closes the menu.
-    rb.setOnClickListener(new OnClickListener() {
+    // Only shows the current color: the options react to clicks, not to being checked, so nothing
+    // is reported here. NO_ID is -1, which makes the group clear its selection.
+    RadioGroup colorGroup = colorMenu.findViewById(Id.rg_color);
+    colorGroup.check(btnId);
+    
+    colorMenu.setVisibility(View.VISIBLE);
+  }
+
+  private void hideColorMenu() {
+    colorMenu.setVisibility(View.GONE);
+  }
+
+  /**
+   * Makes a tap on the given color menu button store the color, report it and close the menu. A
+   * click also arrives when the button is already checked, so every tap counts as a choice.
+   */
+  private void bindColor(int buttonId, final int colorId) {
+    View button = colorMenu.findViewById(buttonId);
+    button.setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View v) {
+        penColor = DensityUtils.getColor(colorId, getContext());
+        if (listener != null)
+          listener.onColorSelected(penColor);
         hideColorMenu();
       }
     });
-    
-    colorMenu.setVisibility(View.VISIBLE);
-  }
-
-  private void hideColorMenu() {
-    colorMenu.setVisibility(View.GONE);
   }
   
   private void showGraphMenu() {
@@ -284,51 +270,21 @@
       ImageButton closeBtn = graphMenu
           .findViewById(Id.btn_close_graph);
       closeBtn.setOnClickListener(this);
-      RadioGroup graphGroup = graphMenu
-          .findViewById(Id.rg_graph);
-      graphGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-          // Maps the checked id to a shape. The -1 sent when the group is cleared matches no
-          // branch, so graphType keeps its value.
-          if (checkedId == Id.rb_graph_circle) {
-            graphType = ShapeType.CIRCLE;
-          } else if (checkedId == Id.rb_graph_co2d) {
-            graphType = ShapeType.COORDINATE_2D;
-          } else if (checkedId == Id.rb_graph_co3d) {
-            graphType = ShapeType.COORDINATE_3D;
-          } else if (checkedId == Id.rb_graph_cube) {
-            graphType = ShapeType.CUBE;
-          } else if (checkedId == Id.rb_graph_cuboid) {
-            graphType = ShapeType.CUBOID;
-          } else if (checkedId == Id.rb_graph_dottedline) {
-            graphType = ShapeType.DOTTED_LINE;
-          } else if (checkedId == Id.rb_graph_line) {
-            graphType = ShapeType.LINE;
-          } else if (checkedId == Id.rb_graph_rect) {
-            graphType = ShapeType.RECTANGLE;
-          } else if (checkedId == Id.rb_graph_squre) {
-            graphType = ShapeType.SQURE;
-          } else if (checkedId == Id.rb_graph_iso_triange) {
-            graphType = ShapeType.ISO_TRIANGLE;
-          } else if (checkedId == Id.rb_graph_right_triange) {
-            graphType = ShapeType.RIGHT_TRIANGLE;
-          }          
-          // Only a real shape choice reports the shape and switches the highlighted tool to shape;
-          // opening the menu alone leaves the current tool highlighted.
-          if (graphType != null) {
-            if (listener != null)
-              listener.onShapeSelected(graphType);
-            selectTool(3);
-          }
-          hideGraphMenu();
-        }
-      });
-    }
-    // Checks the button of the stored shape, so the menu opens on the last choice. If that button
-    // was not yet checked, the shape listener above runs, reports the shape and selects the shape
-    // tool.
+      bindShape(Id.rb_graph_circle, ShapeType.CIRCLE);
+      bindShape(Id.rb_graph_co2d, ShapeType.COORDINATE_2D);
+      bindShape(Id.rb_graph_co3d, ShapeType.COORDINATE_3D);
+      bindShape(Id.rb_graph_cube, ShapeType.CUBE);
+      bindShape(Id.rb_graph_cuboid, ShapeType.CUBOID);
+      bindShape(Id.rb_graph_dottedline, ShapeType.DOTTED_LINE);
+      bindShape(Id.rb_graph_line, ShapeType.LINE);
+      bindShape(Id.rb_graph_rect, ShapeType.RECTANGLE);
+      bindShape(Id.rb_graph_squre, ShapeType.SQURE);
+      bindShape(Id.rb_graph_iso_triange, ShapeType.ISO_TRIANGLE);
+      bindShape(Id.rb_graph_right_triange, ShapeType.RIGHT_TRIANGLE);
+    }
+    // Checks the button of the stored shape, so the menu opens on the last choice. As in the color
+    // menu this only shows the choice; it reports nothing and leaves the highlighted tool alone.
+    RadioGroup graphGroup = graphMenu.findViewById(Id.rg_graph);
     if (graphType != null) {
       int btnId = Id.rb_graph_circle;
       switch (graphType) {
@@ -366,23 +322,9 @@
         btnId = Id.rb_graph_co3d;
         break;
       }
-      RadioButton rb = graphMenu.findViewById(btnId);
-      rb.setChecked(true);
-      // As in the color menu, tapping the already-checked shape closes the menu through this
-      // listener.
-      rb.setOnClickListener(new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          hideGraphMenu();
-        }
-      });
+      graphGroup.check(btnId);
     } else {
-      RadioGroup graphGroup = graphMenu
-          .findViewById(Id.rg_graph);
-      // With no stored shape, uncheck any leftover choice. If something was checked, the group
-      // reports -1, which leaves graphType null but runs hideGraphMenu; the setVisibility below
-      // then shows the menu anyway.
+      // With no stored shape, uncheck any leftover choice.
       graphGroup.clearCheck();
     }
     
@@ -391,6 +333,25 @@
 
   private void hideGraphMenu() {
     graphMenu.setVisibility(View.GONE);
+  }
+
+  /**
+   * Makes a tap on the given shape menu button store the shape, report it, highlight the shape
+   * tool and close the menu, also when the button is already checked.
+   */
+  private void bindShape(int buttonId, final ShapeType shape) {
+    View button = graphMenu.findViewById(buttonId);
+    button.setOnClickListener(new OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        graphType = shape;
+        if (listener != null)
+          listener.onShapeSelected(shape);
+        selectTool(3);
+        hideGraphMenu();
+      }
+    });
   }
 
   // 0: pen, 1: eraser, 2: text, 3: graph
@@ -468,7 +429,9 @@
 
   /**
    * Implemented by the host. onPenSelected carries the stored size and color, onColorSelected a
-   * resolved color value, and onShapeSelected one of the shape menu's choices.
+   * resolved color value, and onShapeSelected one of the shape menu's choices. The last two are
+   * called once for each tap on a menu option, even one already checked, and never for merely
+   * opening a menu.
    */
   public interface ToolBarListener {
     public void onPenSelected(PenSize size, int color);
